Small-caps text in the player list loses common typographic characters. No-break spaces vanish and glue words together, while curly apostrophes, long dashes, the minus sign, bullets, the fraction slash and the letters Ø, Ł and Đ are dropped. Such text should keep its word breaks and show the nearest plain character instead, so French typography stays readable. Everything else should render as it does today.

mini normalises to NFD, uppercases with Locale.ROOT, then walks the result one char at a time. Its own doc states the contract: accents go, Œ and Æ are unfolded, blanks merge into one space, and uncovered characters are removed. That last rule is harsh on ordinary typography. The blank test is a plain space or Character.isWhitespace, and Java deliberately answers false there for the no-break spaces U+00A0, U+2007 and U+202F. They therefore count as uncovered characters and disappear, although the doc promises that blanks are merged. NFD does not help, because these spaces only have compatibility decompositions.

The effect is easy to trace. "Saison 2" written with U+00A0 before the digit gives "SAISON2" today, and "l’élan" with a curly apostrophe gives "LELAN". Once the characters are folded, the first gives "SAISON 2" and the second "L'ELAN". TabModel sends both the version string and an assembled info string through mini, and the version at least is probably free text set by whoever runs the server, so characters pasted from a word processor are plausible input.

I want a private fold from one char to one char, applied as each char is read, before the blank test. Doing it there means a no-break space becomes an ordinary space early enough to go through the existing blank handling, so one that leads the text or sits beside a normal space creates no extra gap. Switching to NFKD would be shorter, but it would also rewrite things nobody asked about: the ellipsis would become three dots, for instance, and it still would not turn a curly apostrophe into a straight one. Widening the set of covered characters is no better, since the font would then need glyphs for them.

Every target has to be something mini keeps, otherwise the fold only swaps one dropped character for another. Space, apostrophe, hyphen, slash, the middle dot and plain capitals suit that. Ø, Ł and Đ belong in the same fold because they have no canonical decomposition; only their capitals need a case, since the text is already uppercased by then. Œ and Æ each expand to two letters, so they do not fit a char-to-char mapping and stay with their explicit handling. Double quotation marks and guillemets have no obvious single-character counterpart, so I leave them alone.

A test should pin the two examples above, a no-break space next to a normal one giving a single space, a leading no-break space giving none, "Łódź" giving "LODZ", and an en dash between digits giving a hyphen. It should also hold a plain ASCII string and one with an ellipsis to their present results. The one side effect to keep in mind is that affected strings get slightly longer, because characters that used to vanish now take up room. Whether the info line has enough slack for that still has to be checked in the layout code.

@@ -183,8 +183,31 @@
     public static final char MS   = '\uE001';
 
     /**
+     * Ramène un caractère typographique à son équivalent simple en petites capitales ; tout autre
+     * caractère est rendu tel quel. Attend un texte déjà en majuscules.
+     */
+    private static char fold(char c) {
+        return switch (c) {
+            // No-break spaces: Character.isWhitespace answers false for these three.
+            case '\u00A0', '\u2007', '\u202F' -> ' ';
+            // Curly single quotes and the modifier apostrophe.
+            case '\u2018', '\u2019', '\u02BC' -> '\'';
+            // Hyphens, dashes and the minus sign.
+            case '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212' -> '-';
+            case '\u2044' -> '/';
+            case '\u2022' -> MIDDOT;
+            // Ø, Ł and Đ have no canonical decomposition, so NFD leaves them whole.
+            case '\u00D8' -> 'O';
+            case '\u0141' -> 'L';
+            case '\u0110' -> 'D';
+            default -> c;
+        };
+    }
+
+    /**
      * Prépare un texte pour les petites capitales : majuscules sans accents, Œ et Æ dépliés,
-     * blancs fusionnés en une seule espace, caractères non couverts supprimés.
+     * signes typographiques ramenés à leur équivalent simple (voir {@link #fold}), blancs, même
+     * insécables, fusionnés en une seule espace, caractères non couverts supprimés.
      */
     public static String mini(String s) {
         if (s == null || s.isEmpty()) return "";
@@ -195,7 +218,8 @@
                 .toUpperCase(Locale.ROOT);
         StringBuilder b = new StringBuilder(n.length());
         for (int i = 0; i < n.length(); i++) {
-            char c = n.charAt(i);
+            // Folded before the blank test, so no-break spaces collapse like the others.
+            char c = fold(n.charAt(i));
             if (c == ' ' || Character.isWhitespace(c)) {
                 // Leading blanks are dropped because the builder is still empty, and runs of
                 // blanks collapse to one space.
